On the music library search screen, the keyboard stays open while the user scrolls through the results, and the list is left with only the space above it. Dragging the results should put the keyboard away. Once that has happened, it should stay closed when the user leaves the screen and comes back, or when the screen is recreated, until the user opens the keyboard again. The search field's focus and the cancel button should be restored on return as they are today. A user who has not dragged the results should see the same keyboard behaviour as now.

The results list is set up with an adapter and a layout manager, and neither of those reacts to the user starting to scroll. The keyboard therefore remains open when the user turns from typing to browsing. The insets code shows the cost: while the IME is visible, the root gets a bottom padding of the IME inset minus the navigation bar inset. With the values in the existing comment, 900 and 48, the content loses 852 pixels for as long as the keyboard is up.

Hiding the keyboard when a drag starts is only half of the work. restoreKeyboardState runs again on resume, and it calls showSoftInput whenever searchHasFocus is true and the field accepts focus. Closing the keyboard probably leaves the focus in the field, so the next return to the screen would reopen the keyboard over the results that the user was reading. The fragment has to remember that the user moved on to the list.

I considered expressing this through searchHasFocus, either by clearing it on a drag or by moving the focus to the list. The first option does not last, because onStop overwrites the value with the field's real focus. The second changes more than the keyboard: the search view is a custom one and may react to losing focus, and restoreKeyboardState ties the cancel button to granted focus. A separate boolean, keyboardDismissed, keeps the two facts apart, so focus goes on meaning focus.

The trigger is a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. That state means that a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls. A new page of results or a scroll started by code must not close the keyboard while the user is still typing. The listener sets keyboardDismissed and then calls hideKeyboard with the search view, which is the helper the project already has for this purpose.

I do not check whether the keyboard is open before setting the boolean. If the user has already closed it with the back gesture and then drags the list, hiding it again should be harmless, and the drag still says that the user is browsing. The keyboard then stays closed on return in that case too. A user who closes the keyboard without dragging gets today's behaviour, because nothing sets the boolean for them.

The boolean also needs a way back to false. The window insets listener already computes isKeyboardVisible, so its visible branch is the natural place to reset it: however the user brings the keyboard back, the insets report it. Listening for taps on the field is the alternative, but the search view may use its own click or focus listeners, and a tap is only one of the ways to open a keyboard. The padding calculation in that branch keeps its present form.

There is a small window between asking for the keyboard to close and the insets reporting it closed. If an unrelated insets pass arrives in that window with the IME still marked visible, the boolean is reset too early. The consequence is mild, since the keyboard still closes and merely reopens on the next resume, as it does now. Tracking the previous visibility in order to recognise a real transition would add another field for very little gain, so I accept this.

In restoreKeyboardState, only the showSoftInput part becomes conditional. Take a user who searched, dragged the results and then briefly left the screen, with searchHasFocus true on return. Under the present lines, requestFocus succeeds, showSoftInput is called and the cancel button is made visible. Under the new lines, keyboardDismissed is true, so showSoftInput is skipped, while requestFocus and setCancelButtonVisibility(true) still run. Without a drag the boolean is false, and all three calls happen as before.

Recreation needs separate care. A new fragment instance starts with searchHasFocus true, so after a rotation the first resume would open the keyboard even though the user had dismissed it. I save keyboardDismissed in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When there is no saved state, the field keeps the value it has. If the bundle exists but lacks the key, the current value is also the default, so a first launch still opens the keyboard.

The comment on searchHasFocus says that the first onResume shows the keyboard. That is no longer true for an instance recreated after a drag, so the comment has to mention the exception. The existing remark in restoreKeyboardState, that the keyboard opens only if focus was granted, stays correct, because granted focus is still necessary and the new condition merely comes on top of it.

Nothing changes for the code that creates the fragment. The bottom sheet calls newInstance() without arguments, and that call keeps its meaning. The saved value lives in the fragment's own instance state under a key private to the class. The scroll listener is attached where the list is configured, so each new view gets it once. It reads binding only when the list reports a scroll state, at which point the view exists.

A test should pin down four things. A drag hides the keyboard, and a following pause and resume leaves it closed with the field focused and the cancel button visible. Opening the keyboard after a drag and then returning to the screen shows it again. Recreating the fragment after a drag does not open the keyboard, whereas a first launch does. Finally, a scroll started by code leaves the keyboard alone. The insets part probably needs an instrumented test, since it depends on a real IME.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentMusicLibrarySearchBinding
@@ -44,6 +45,12 @@
          * setupSearchView.
          */
         private const val SEARCH_DELAY = 300L
+
+        /**
+         * Instance state key for keyboardDismissed, so a recreated fragment does not reopen a
+         * keyboard that the user has put away.
+         */
+        private const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
     }
 
     /**
@@ -63,10 +70,29 @@
      */
     private var searchQuery: String = ""
     /**
-     * Starts true, so the first onResume requests focus and shows the keyboard; onStop overwrites
-     * it with the field's real focus.
+     * Starts true, so the first onResume requests focus and shows the keyboard, unless
+     * keyboardDismissed was restored as true; onStop overwrites it with the field's real focus.
      */
     private var searchHasFocus: Boolean = true
+
+    /**
+     * Set when the user drags the results and reset when the keyboard is seen open again. Kept
+     * apart from searchHasFocus because the field may stay focused while its keyboard is closed.
+     */
+    private var keyboardDismissed: Boolean = false
+
+    /**
+     * Puts the keyboard away as soon as the user starts to browse the results. Only dragging
+     * counts, so scrolls started by code leave the keyboard alone.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            keyboardDismissed = true
+            recyclerView.context.hideKeyboard(binding.searchView)
+        }
+    }
 
     private val trackAdapterCallback: TracksAdapter.TrackCallback =
         object : TracksAdapter.TrackCallback {
@@ -101,6 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before onResume, where restoreKeyboardState reads it.
+            keyboardDismissed =
+                savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+        }
         setupSearchView()
 
         musicLibraryViewModel.audioContentLoadingStatusData.observe(viewLifecycleOwner) {
@@ -129,6 +160,10 @@
                     windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
                 if (isKeyboardVisible) {
+                    // The user has opened the keyboard again, so an earlier drag of the results
+                    // no longer matters.
+                    keyboardDismissed = false
+
                     // Example: an ime inset of 900 with a navigation bar inset of 48 gives a
                     // bottom padding of 852.
                     binding.root.setPadding(0, 0, 0, imeHeight - navBarSize)
@@ -160,16 +195,25 @@
         musicLibraryViewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     private fun restoreKeyboardState() {
         val binding = binding
         // Short-circuits: requestFocus is called only when focus was saved, and the keyboard opens
         // only if focus was actually granted.
         val focusGranted = searchHasFocus && binding.searchView.requestFocus()
         if (focusGranted) {
-            val search = binding.searchView.getEditText()
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(search, 0)
+            // After a drag of the results the keyboard stays closed, but the focus and the cancel
+            // button are still restored.
+            if (!keyboardDismissed) {
+                val search = binding.searchView.getEditText()
+                val imm =
+                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(search, 0)
+            }
 
             binding.searchView.setCancelButtonVisibility(true)
         }
@@ -217,6 +261,7 @@
 
         searchRecycler.adapter = adapter
         searchRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
+        searchRecycler.addOnScrollListener(resultsScrollListener)
 
         observeSearchTracks(adapter)
     }
